The shared permission dialog builder is harder to read than it needs to be. Each setting is a separate statement on a capitalised throwaway local, and the fragment parameter is needlessly final. Simplify it so it reads as one dialog definition, with unchanged behaviour.

createRequestPermissionDialog stores a new AlertDialog.Builder in a local called AlertDlgBuilder. It then makes four separate statements on it (icon, title, message, positive button) and returns AlertDlgBuilder.create(). The name breaks the lower camel case used by every other local in the method, such as title, message and themeIdResource. The builder is never used for anything except this one chain of setters, so the local adds nothing. The fragment parameter is also declared final, but no anonymous class in this method captures it. Only callback is captured, by the click listener. The final on fragment suggests a capture that does not exist.

The support library's AlertDialog.Builder setters all return the builder. That lets me write the dialog as one chained expression ending in create(), returned directly. I prefer this to just renaming the local to alertDlgBuilder. A rename keeps the repeated receiver and the two-step return and only fixes the casing. The chain also keeps the existing comment about the lone positive button next to the setPositiveButton call it describes, which matters because that comment explains the dismissal behaviour. I drop the final from fragment. callback keeps its final because the listener captures it. Removing final from a parameter does not change the method's signature for callers.

Nothing observable changes. The builder is still built from activity and themeIdResource. It is given the same icon, title and message, and the same button resource with a listener that only calls callback.run(). create() still returns an AppCompatDialog that is not shown. For example, createRequestOverlayPermissionDialog(fragment) still yields a dialog titled with the app_name string, with the draw-overlays message and a go-to-settings button. Pressing that button still calls OverlayPermission.requestOverlayPermission(fragment). The accessibility variant still opens the accessibility settings through App.getContext(). The order of the setter calls is the same as before.

A test, if added, should create each dialog and check the title, message and positive button label. It should click the positive button and check that the supplied Runnable runs exactly once. It should also check that cancelling the dialog runs nothing.

@@ -42,7 +42,7 @@
     }
 
 
-    public static AppCompatDialog createRequestPermissionDialog(final Fragment fragment, int msgId, int buttonStringRes, final Runnable callback) {
+    public static AppCompatDialog createRequestPermissionDialog(Fragment fragment, int msgId, int buttonStringRes, final Runnable callback) {
         Activity activity = fragment.getActivity();
         String title = ResHelper.getResString(App.getContext(), R.string.app_name);
         String message  = App.getContext().getString(msgId);
@@ -51,17 +51,16 @@
         // matches the host theme.
         int themeIdResource = ThemeHelper.getResourceId(activity, R.attr.alertDialogTheme);
 
-        AlertDialog.Builder AlertDlgBuilder = new AlertDialog.Builder(activity, themeIdResource);
-        AlertDlgBuilder.setIcon(R.drawable.app_permission_raw);
-        AlertDlgBuilder.setTitle(title);
-        AlertDlgBuilder.setMessage(message);
-        // Only a positive button is set; closing the dialog any other way runs nothing.
-        AlertDlgBuilder.setPositiveButton(buttonStringRes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-               callback.run();
-            }
-        });
-
-        return AlertDlgBuilder.create();
+        return new AlertDialog.Builder(activity, themeIdResource)
+                .setIcon(R.drawable.app_permission_raw)
+                .setTitle(title)
+                .setMessage(message)
+                // Only a positive button is set; closing the dialog any other way runs nothing.
+                .setPositiveButton(buttonStringRes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callback.run();
+                    }
+                })
+                .create();
     }
 }
